The enum choice list cannot keep its own selection. Tapping a row only tells the listener, so every screen has to uncheck the old row, check the new one and refresh the list, and a screen that forgets shows a stale choice. Let a screen opt in to having the list move the check to the tapped row before the listener hears of it. Also let code select a row by its value, without calling the listener, leaving the selection alone and saying so when nothing matches. Only rows whose state changed should redraw. Screens that do not opt in must behave as they do today.

Today a tap on a row does one thing: if a listener is set, it receives the row's bean. Nothing in the click handler touches the bean's checked flag, and the class comment says so outright: the listener must update the list itself. The adapter draws a selection and reads it back through getCheckedId, but it has no part in changing it, which is an odd split for a list of choices where one row is normally checked.

The cost lands on whoever uses the adapter. EnumChooseManager loops over getData() in connection with its listener, probably to reset the flags by hand, and reads getCheckedId() for the final value. Any second screen would need the same loop, and if it left the loop out, the tap would appear to do nothing and getCheckedId would return the old value without any error.

Take two rows titled Low and High with ids "1" and "2", the first one checked. Under the present lines a tap on High hands the High bean to the listener, the flags stay true and false, and unless the listener steps in, getCheckedId still gives "1". With the new behaviour switched on, the same tap turns Low to false and High to true first, so a listener that calls getCheckedId gets "2".

I make this opt-in through setCheckOnTap, with the field false by default. Moving the check on every tap would be simpler, but a listener may compare the tapped bean's flag with its earlier state, or may refuse a choice, and either would quietly change if the flag had already moved. With the default left off, the click handler goes straight to the same null test and the same callback as now, so existing screens keep their flags and their timing.

When the option is on, the check moves before the listener runs. The other order would leave the listener looking at the old selection, and a listener that replaces the list through updateList would then have its fresh rows altered afterwards by a tap that belonged to the old ones. Moving first means anything the listener does has the last word. It also means the option works with no listener set at all.

For the tapped row I use the holder's getAdapterPosition at click time instead of the position passed to the bind. The bound position can be out of date by the time of the tap, and RecyclerView answers NO_POSITION while a full refresh is pending. In that case the bean belongs to rows that are being replaced, so I leave the selection alone and still pass the bean on, just as happens now. Without that test, a position matching no row would clear every check.

The move itself is one walk over the rows: each row should be checked exactly when its index is the wanted one, and only a row whose flag differs is changed and announced. Remembering the last checked index would avoid the walk, but getData hands out the live beans and callers can flip their flags, so a remembered index could be wrong. Reading the flags each time cannot drift. It also tidies a list in which two rows start out checked, because every row but the target is unset.

Tapping the row that is already checked changes no flag, so nothing redraws, but the listener is still called. I keep that on purpose: a screen may treat a second tap as confirmation, and the listener has always heard about every tap. The option decides who keeps the flags, not which taps get reported.

Selecting from code needs its own entry point, because otherwise the route is to rebuild the rows or edit the beans and refresh. setCheckedId looks for the first row whose id equals the given value and moves the check there. It returns true on a match, even if that row was already checked, and false otherwise with the selection untouched. Clearing on a miss would lose a good choice over a bad argument. It does not call the listener, since that interface is about taps and calling it from code invites loops.

Matching uses plain equals on the id object, so type matters. With integer ids 1 and 2, setCheckedId(2) finds the second row, while setCheckedId("2") finds none and returns false. Comparing the text of both sides would be more forgiving, but it could pick the wrong row where ids differ only in type. A value that came from getCheckedId on a checked row goes back in cleanly. The argument must not be null, and updateList must have run, which I state in the comments.

For redrawing, a plain notifyItemChanged would be enough for correctness, but the default animator can cross-fade the whole row for a change that touches only the text style and the box. I send a private payload object instead and handle it in the payload form of onBindViewHolder, which restyles the existing row. Title and click listener can stay, because the row still shows the same bean. If the payload list is empty or holds anything other than that marker, the full bind runs, so a caller using payloads of its own still gets a complete row.

Both kinds of bind must agree on how a checked row looks, so the styling moves into bindChecked: bold, black and ticked when checked; normal, gray and unticked when not. These are the values in the present branches, so a full bind looks the same as before. Three comments also need to follow: the class comment and the listener's comment both claim the adapter never changes a flag, and the note on dataBeanList lists which methods need updateList first, which now includes setCheckedId.

Tests should pin the default first: with the option off, a tap leaves both flags alone and the listener gets the tapped bean. With it on, the tap on High should give getCheckedId "2" inside the listener, with change notices for rows 0 and 1 only, and a second tap on High should give a callback but no notices. For setCheckedId, I would check a match, a miss that keeps the old choice, and that the listener stays silent. One more case should bind a row with a foreign payload and expect its title to be set.

@@ -2,7 +2,8 @@
  * Shows the enum choices of a data point in a RecyclerView, one row per title and value, with the
  * checked row in bold black and the others in normal gray. updateList rebuilds the rows and marks
  * the one whose value equals the given id. Taps go to a listener, which must update the list
- * itself, since the adapter never changes a row's checked flag. getCheckedId reads back the first
+ * itself unless setCheckOnTap is on; then the adapter moves the check to the tapped row before the
+ * listener is called. setCheckedId moves the check from code, and getCheckedId reads back the first
  * checked value.
  */
 package com.tuya.smart.homepage.adapter;
@@ -26,13 +27,19 @@
 
 public class EnumDpAdapter extends RecyclerView.Adapter<EnumDpAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the checked state, so title and listener can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater mInflater;
     /**
-     * Null until updateList first runs; getItemCount, onBindViewHolder and getCheckedId read it
-     * without a null check, so updateList must run before the adapter is used.
+     * Null until updateList first runs; getItemCount, onBindViewHolder, getCheckedId and
+     * setCheckedId read it without a null check, so updateList must run before the adapter is used.
      */
     private List<TagAdapter.DataBean> dataBeanList;
     private OnEnumDpCheckListener onEnumDpCheckListener;
+    private boolean checkOnTap = false;
 
     public EnumDpAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -66,28 +73,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TagAdapter.DataBean dataBean = dataBeanList.get(position);
         holder.tvEnum.setText(dataBean.getTitle());
-        if (dataBean.isChecked()) {
-            holder.tvEnum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvEnum.setTextColor(Color.BLACK);
-            holder.cbEnum.setChecked(true);
-        } else {
-            holder.tvEnum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvEnum.setTextColor(Color.GRAY);
-            holder.cbEnum.setChecked(false);
-        }
+        bindChecked(holder, dataBean.isChecked());
         // A new listener is set on each bind so it captures this row's bean rather than one from
         // an earlier position of a recycled view.
         holder.rlEnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnTap) {
+                    // There is no position while a full refresh is pending; the tapped bean is
+                    // then outdated and must not disturb the new rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        moveCheckTo(adapterPosition);
+                    }
+                }
                 if (onEnumDpCheckListener != null) {
                     onEnumDpCheckListener.onEnumDpCheck(dataBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own marker may concern the whole row, so it gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, dataBeanList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        holder.tvEnum.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvEnum.setTextColor(checked ? Color.BLACK : Color.GRAY);
+        holder.cbEnum.setChecked(checked);
     }
 
     @Override
@@ -122,12 +151,47 @@
         return checkedId;
     }
 
+    /**
+     * Moves the check to the first row whose value equals checkedId, which must not be null. The
+     * listener is not called. Returns false, and keeps the present selection, if no row matches.
+     */
+    public boolean setCheckedId(Object checkedId) {
+        for (int index = 0; index < dataBeanList.size(); index++) {
+            if (checkedId.equals(dataBeanList.get(index).getId())) {
+                moveCheckTo(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckTo(int checkedPosition) {
+        // The flags are read afresh each time, since callers can change them through getData.
+        for (int index = 0; index < dataBeanList.size(); index++) {
+            TagAdapter.DataBean dataBean = dataBeanList.get(index);
+            boolean checked = index == checkedPosition;
+            if (dataBean.isChecked() != checked) {
+                dataBean.setChecked(checked);
+                notifyItemChanged(index, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * When on, a tap moves the check to the tapped row before the listener is called. Off by
+     * default, which leaves the checked flags to the listener.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     public void setOnDpCheckListener(OnEnumDpCheckListener onEnumDpCheckListener) {
         this.onEnumDpCheckListener = onEnumDpCheckListener;
     }
 
     /**
-     * Receives the tapped row's bean; the adapter doesn't toggle it.
+     * Receives the tapped row's bean on every tap, also when that row is already checked. The
+     * adapter has moved the check to it beforehand only if setCheckOnTap is on.
      */
     public interface OnEnumDpCheckListener {
         void onEnumDpCheck(TagAdapter.DataBean dataBean);
